The form screen scatters the same bare numbers and view ids across several places. The modes 2, 1 and 0 appear in onCreate's authMode mapping and again in start. The saved states 2 and 1 are compared in onCreate, and each view id is typed both in show's list and at every caller. Anyone reading start or onCreate has to keep decoding what "2" means, and a renamed view id could drift out of show's list unnoticed. I want each id and number spelled once, with the authMode mapping readable and testable on its own. Behaviour must stay exactly as it is.

The activity decides what to show from two small integer vocabularies. The saved state comes back from getState, and onCreate compares it against 2, which runs the status check, and 1, which shows the verify view. The mode is what start takes: 2 is the password view, 1 fetches the form, and anything else goes to the status check. The comment above start spells out that legend. onCreate also builds a mode from authMode in one nested ternary, "Passive" to 2, "Active" to 1, otherwise 0, with a comment beside it that repeats the same legend a third time.

The view ids have the same problem. show keeps a local array of the three ids and makes only the named one visible. start, showVerifyView and showForm each pass a literal id that has to match one of the entries in that array character for character. Nothing ties the two together. If one id were ever changed in the layout and at a call site but not in the array, show would hide every view and leave a blank screen. The opposite mistake would leave a stale id in the loop, and find would return nothing for it.

These numbers are also not private to this class. ResultDialogListener calls activity.start(j), so some other code produces the mode values. That makes it more useful for the meanings to have names that other classes in the package can refer to later. I do not plan to touch that listener. Keeping start(int) as it is means every existing call still compiles and behaves the same.

My plan is to name both vocabularies and the view ids once, at the top of the class. MODE_STATUS, MODE_FORM and MODE_PASSWORD carry 0, 1 and 2. STATE_VERIFY and STATE_AUTHORIZED carry 1 and 2. FORM_VIEW, VERIFY_VIEW and PASSWORD_VIEW hold the three id strings, and a private VIEWS array is built from those same constants. show then loops over VIEWS instead of building its own array on every call. The three callers pass the constants, so the loop and the callers cannot disagree.

I am leaving the numbers themselves unchanged. getState reads the saved authState, and the codes may well be written by other classes or stored in preferences. Renumbering them, or replacing the ints with an enum, would touch stored data and the listener's call. That goes beyond a tidy-up. Plain int constants keep the stored format and the start(int) signature exactly as they are.

The authMode ternary moves into a small static method, modeFor(String), with one if per recognised value and MODE_STATUS as the fall-through. It is static and package-private so a test in the same package can check it directly without creating an activity. The old comment that gave the mapping by number moves above the method and now names the outcomes rather than the digits. The comparisons stay in the form "Passive".equals(authMode), so a null authMode still falls through to the status check instead of throwing.

I considered going further in onCreate and sending the authorized state through start(MODE_STATUS) instead of calling onAuthSuccess directly. Both paths end in onAuthSuccess, so it would be equivalent. I keep the direct call because the state branch and the mode branch answer different questions. Routing one through the other would blur the two vocabularies that this change is trying to separate. onCreate therefore keeps its three branches in the same order and only swaps the literals for STATE_AUTHORIZED and STATE_VERIFY.

In start, the final else still catches every value that is not MODE_PASSWORD or MODE_FORM, not only MODE_STATUS. Whatever ResultDialogListener might pass today, such as a negative number, keeps ending up at the status check. I update the comment to say that plainly, since it used to say only that mode 0 has no view of its own. The legend comment above start now points at the constant names instead of repeating the digits.

Walking through examples: with a saved state of 0 and authMode "Passive", the current code evaluates the ternary to 2 and start(2) shows "platform_mam_password_view". The new code calls modeFor("Passive"), gets MODE_PASSWORD, which is 2, and start shows PASSWORD_VIEW, which is the same string. With state 0 and authMode null, the current ternary gives 0 and start runs onAuthSuccess. The new modeFor(null) matches neither literal, returns MODE_STATUS, and start reaches the same else branch. With a saved state of 2, both versions call onAuthSuccess before authMode is looked at.

showForm still calls buildForm first and show(FORM_VIEW) only when the form is built. A JSONException still sends empty message 2 to the handler. That 2 is a handler message code, not a mode. I leave it alone, because it belongs to FormMessageHandler's own numbering, and naming it here would spread the change into a vocabulary this class does not own.

Nothing a caller uses changes shape. callback stays a public static field. start, showVerifyView, onAuthSuccess, showResult, saveAuthSid, showAuditPending, showForm, runTask and formLayout keep their signatures and visibility, so the listeners, runnables and handler compile unchanged. The only new package-visible names are the constants and modeFor, which are additions. The header comment's summary, in which 2 runs the status check, 1 shows the verify view, and show keeps exactly one view visible, remains true.

A test should pin modeFor down: "Passive" gives MODE_PASSWORD, "Active" gives MODE_FORM, and both null and an unknown string such as "passive" in lower case give MODE_STATUS. It is also worth asserting that the numeric values of the mode constants are still 2, 1 and 0 and the state constants are 1 and 2, since stored data and the dialog listener depend on them. VIEWS is private, so a test in the package cannot check directly that it holds exactly the three view constants. An activity-level test could drive start(MODE_PASSWORD) and check that only the password view is visible.

@@ -24,6 +24,21 @@
      */
     public static AuthCallback callback;
 
+    // Id names of the three views in the layout; show keeps exactly one of them visible.
+    static final String FORM_VIEW = "platform_mam_form_view";
+    static final String VERIFY_VIEW = "platform_mam_verify_view";
+    static final String PASSWORD_VIEW = "platform_mam_password_view";
+    private static final String[] VIEWS = {FORM_VIEW, VERIFY_VIEW, PASSWORD_VIEW};
+
+    // Modes taken by start.
+    static final int MODE_STATUS = 0;
+    static final int MODE_FORM = 1;
+    static final int MODE_PASSWORD = 2;
+
+    // Values of the saved authState returned by getState.
+    static final int STATE_VERIFY = 1;
+    static final int STATE_AUTHORIZED = 2;
+
     FormMessageHandler handler;
     EditText passwordInput;
     LinearLayout formLayout;
@@ -41,22 +56,31 @@
                 new VerifyCodeClickListener(this, (EditText) find("platform_mam_code")));
         find("platform_mam_password_ok").setOnClickListener(new AuthPasswordClickListener(this));
         int state = getState();
-        if (state == 2) {
+        if (state == STATE_AUTHORIZED) {
             onAuthSuccess();
-        } else if (state == 1) {
+        } else if (state == STATE_VERIFY) {
             showVerifyView();
         } else {
-            // e.g. "Passive" gives 2, "Active" gives 1, and a missing or other value gives 0.
-            start("Passive".equals(this.authMode) ? 2 : "Active".equals(this.authMode) ? 1 : 0);
+            start(modeFor(this.authMode));
         }
+    }
+
+    // "Passive" gives the password view, "Active" the form, and a missing or other value the
+    // status check.
+    static int modeFor(String authMode) {
+        if ("Passive".equals(authMode)) {
+            return MODE_PASSWORD;
+        }
+        if ("Active".equals(authMode)) {
+            return MODE_FORM;
+        }
+        return MODE_STATUS;
     }
 
     // Shows one of the form, verify and password views.
     private void show(String name) {
-        // Each name is an id name in the layout; every view other than the named one is set to
-        // GONE.
-        String[] views = {"platform_mam_form_view", "platform_mam_verify_view", "platform_mam_password_view"};
-        for (String view : views) {
+        // name is one of VIEWS; every view other than the named one is set to GONE.
+        for (String view : VIEWS) {
             find(view).setVisibility(view.equals(name) ? View.VISIBLE : View.GONE);
         }
     }
@@ -68,20 +92,21 @@
         new Thread(task).start();
     }
 
-    // 2 the password view, 1 the form, 0 the status check
+    // MODE_PASSWORD the password view, MODE_FORM the form, MODE_STATUS the status check
     void start(int mode) {
-        if (mode == 2) {
-            show("platform_mam_password_view");
-        } else if (mode == 1) {
+        if (mode == MODE_PASSWORD) {
+            show(PASSWORD_VIEW);
+        } else if (mode == MODE_FORM) {
             runTask(new FormFetchRunnable(this));
         } else {
-            // Mode 0 has no view of its own and goes straight to the status check.
+            // MODE_STATUS, like any other value, has no view of its own and goes straight to
+            // the status check.
             onAuthSuccess();
         }
     }
 
     void showVerifyView() {
-        show("platform_mam_verify_view");
+        show(VERIFY_VIEW);
     }
 
     void onAuthSuccess() {
@@ -107,7 +132,7 @@
     void showForm(JSONArray fields) {
         try {
             buildForm(this.formLayout, fields);
-            show("platform_mam_form_view");
+            show(FORM_VIEW);
         } catch (JSONException e) {
             // A malformed field is handled as message 2, the same as a failed fetch.
             this.handler.sendEmptyMessage(2);
